The drug index screen spells out the same small controls by hand in more than one place. The close icon that empties the search field and the one that drops the company carry identical size and tint, the "Clear" and "Clear filters" links repeat one text style, and the header and the medicine list each state the 920 dp width they must share to line up. A restyle that misses a copy leaves the screen inconsistent. Each of these should be described once, with looks, labels, spoken descriptions and click behaviour exactly as they are today.

The screen offers four ways to clear something, and they come in two shapes. Two are close icons: one sits in the search field and calls viewModel::clearQuery, the other sits beside the company chip and calls onClear. Two are green text links: "Clear" in the "Recent medicines" heading and "Clear filters" next to the company. Within each pair the code is the same apart from the label and the callback, so the styling decisions are written twice.

The icons agree on Icons.Filled.Close, the c.ink3 tint, an 18 dp size and a clickable modifier. The links agree on c.green, 13.sp, FontWeight.SemiBold and a clickable modifier. Nothing ties the copies together, though. If someone raises the icon to 20 dp in the search field, the company icon stays at 18 dp, and the compiler has no reason to object.

The third repetition matters more, because it is a layout promise. The header column applies widthIn(max = 920.dp) and then fillMaxWidth(), and the LazyColumn applies the same two calls. The comment above the header even says that the caps match so that both line up on wide screens. At present that agreement rests on two literals and a comment, and changing either number alone shifts the rows away from the search field above them.

I want one definition for each repeated thing, kept private to this file. ClearIcon takes a content description and a callback, ClearLink takes a text and a callback, and a Modifier extension called indexColumn holds the width pair. These parameters are exactly what differs between the present copies, so the helpers need no optional arguments, and every call site still states its own label and action.

Local lambdas inside DrugIndexScreen would not do, since CompanyFocus is a separate composable and needs both controls. Passing them in as slots would complicate its signature for no gain. One combined clear control that switches between icon and text would also be worse: the two forms share only the clickable part, so it would be a branch wrapped around two unrelated bodies. Two short composables read more plainly.

For the width, a named constant is the obvious smaller step, but it would cover only half of what has to agree. Both columns need the cap and the fill, in that order. With widthIn first, fillMaxWidth stretches to the capped maximum. Were the order reversed, the fill would fix the width at the parent's full size and the cap would then have no effect. Keeping the two calls together in indexColumn protects the order as well as the number.

Some values show that the layout holds. With 1280 dp available, the present header and list are each limited to 920 dp and fill it, so both measure 920 dp wide. With 400 dp available, the cap is not reached and both fill 400 dp. Under indexColumn the same two calls run in the same order, so the results are 920 dp and 400 dp again. The header's padding still follows the width calls, so its gutters stay inside the capped block as before.

The controls can be checked the same way. Take a query of "abc", a company of "Maker A" and filtered set to true. Today the field shows an 18 dp icon announced as "Clear", the picker shows an 18 dp icon announced as "Clear company", and "Clear filters" appears in green beside it. With the helpers, each call passes those same strings and the same callbacks, so the output is identical. With an empty query, the trailing condition is untouched and no icon is supplied. With a blank query over a filled list, the "Clear" link still calls viewModel::clearRecents.

The visibility conditions stay at the call sites on purpose. The search icon depends on query.isNotEmpty(), the company icon on company.isNotBlank(), and the filters link on filtered. A query made only of spaces is not empty, so it still gets its icon, while a company made only of spaces counts as blank and gets none. Moving a check into ClearIcon would force one rule on both and quietly change one of those cases.

Both helpers read rxColors themselves instead of taking a colour, which matches how CompanyFocus obtains its palette now. That leaves the local c in CompanyFocus with nothing to do, so it goes too, otherwise it would only earn an unused-variable warning. No new import is needed, because the helpers are built from the same Icon, Text and modifier calls that the copies already make.

Two comments need care. The note above the header quotes the 920 dp cap as a figure the list happens to repeat; it should now say that both take their width from the same place, and the figure moves to the description of indexColumn. The summary at the top of the file lists what the private composables draw, so it has to mention the shared clear controls. The comment explaining that the close icon clears only the company while the link resets both filters remains true and stays.

A test here should pin behaviour, not structure. A Compose UI test could render the screen with a query and a company set, find the nodes described as "Clear" and "Clear company", click each, and check that the first reaches clearQuery and the second the company callback, because a swapped callback is the likeliest slip in this kind of rework. The two links deserve the same check. On a wide window, the header and the list should also report equal widths and equal left edges.

@@ -5,7 +5,8 @@
  * states, chosen in order: a loading spinner, the custom-medicine form when a non-blank query
  * found nothing, an empty-recents message, or the medicine list. Toast messages arrive on their
  * own flow and are held locally for a fixed time. The private composables draw the company picker,
- * one medicine row and the missing-medicine form.
+ * one medicine row, the missing-medicine form and the small clear controls that the screen and the
+ * company picker share.
  */
 package com.tn.rxindexapp.presentation.screens.index
 
@@ -123,12 +124,11 @@
 
     Box(modifier = Modifier.fillMaxSize().background(c.bg)) {
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The header block is capped at 920 dp, the same cap as the list, so both line up on
-            // wide screens; gutter supplies the side padding.
+            // The header block and the list both take their width from indexColumn, so they line up
+            // on wide screens; gutter supplies the side padding.
             Column(
                 modifier = Modifier
-                    .widthIn(max = 920.dp)
-                    .fillMaxWidth()
+                    .indexColumn()
                     .padding(start = gutter, end = gutter, top = 14.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -150,12 +150,7 @@
                         leadingIcon = Icons.Filled.Search,
                         trailing = if (query.isNotEmpty()) {
                             {
-                                Icon(
-                                    Icons.Filled.Close,
-                                    contentDescription = "Clear",
-                                    tint = c.ink3,
-                                    modifier = Modifier.size(18.dp).clickable(onClick = viewModel::clearQuery)
-                                )
+                                ClearIcon(contentDescription = "Clear", onClick = viewModel::clearQuery)
                             }
                         } else {
                             null
@@ -218,7 +213,7 @@
                     modifier = Modifier.padding(top = 40.dp)
                 )
                 else -> LazyColumn(
-                    modifier = Modifier.widthIn(max = 920.dp).fillMaxWidth(),
+                    modifier = Modifier.indexColumn(),
                     contentPadding = PaddingValues(start = gutter, end = gutter, top = 4.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -227,13 +222,7 @@
                     if (query.isBlank()) {
                         item(key = "recent") {
                             SectionLabel("Recent medicines") {
-                                Text(
-                                    "Clear",
-                                    color = c.green,
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    modifier = Modifier.clickable(onClick = viewModel::clearRecents)
-                                )
+                                ClearLink(text = "Clear", onClick = viewModel::clearRecents)
                             }
                         }
                     }
@@ -260,7 +249,6 @@
     onClearFilters: () -> Unit,
     filtered: Boolean,
 ) {
-    val c = rxColors
     // The menu's open state is local to this composable; choosing a maker reports it and closes
     // the menu in the same tap.
     var open by remember { mutableStateOf(false) }
@@ -284,23 +272,40 @@
         // The close icon clears only the company, while the "Clear filters" link beside it resets
         // both filters through onClearFilters.
         if (company.isNotBlank()) {
-            Icon(
-                Icons.Filled.Close,
-                contentDescription = "Clear company",
-                tint = c.ink3,
-                modifier = Modifier.size(18.dp).clickable(onClick = onClear)
-            )
+            ClearIcon(contentDescription = "Clear company", onClick = onClear)
         }
         if (filtered) {
-            Text(
-                "Clear filters",
-                color = c.green,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.clickable(onClick = onClearFilters)
-            )
-        }
-    }
+            ClearLink(text = "Clear filters", onClick = onClearFilters)
+        }
+    }
+}
+
+/** Width shared by the header and the list: fills the screen up to a cap of 920 dp. */
+private fun Modifier.indexColumn(): Modifier = widthIn(max = 920.dp).fillMaxWidth()
+
+/** Small close icon that clears a single value; the description is its spoken label. */
+@Composable
+private fun ClearIcon(contentDescription: String, onClick: () -> Unit) {
+    val c = rxColors
+    Icon(
+        Icons.Filled.Close,
+        contentDescription = contentDescription,
+        tint = c.ink3,
+        modifier = Modifier.size(18.dp).clickable(onClick = onClick)
+    )
+}
+
+/** Green text link that clears a list or a group of filters. */
+@Composable
+private fun ClearLink(text: String, onClick: () -> Unit) {
+    val c = rxColors
+    Text(
+        text,
+        color = c.green,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
 }
 
 @Composable
